Refreshing the book list is clumsy and jumpy. The screen has to change the shared list itself and then notify the adapter, which in practice means redrawing every row with no animation even when only one book changed. I want to hand the adapter a new set of books in one step. The list the screen holds should be refilled in place and only the rows that really changed should animate. Click positions must keep pointing into that same list. While rows animate out or get reused, a tap must never report an invalid position, and a reused row must never show a stale book name.

Today the adapter holds the caller's list by reference and reads it in getItemCount and onBindViewHolder. The only way to change what is shown is for the owning fragment to mutate that list and pick the right notify call. The field comment says so: after adding or removing items, the adapter must be notified before the RecyclerView uses the new size. When a whole new set of books arrives, the easy route is to clear the list, add everything and call notifyDataSetChanged. That rebinds every row, animates nothing and throws away the state of rows that did not change. The adapter offers nothing better, so the fragment probably does exactly that.

I want one public method, updateBooks, that takes the new entries, works out the difference from what is shown, refills the list and dispatches precise change events. DiffUtil comes with the RecyclerView library this file already imports, so it adds no dependency. It turns two lists into insert, remove, move and change calls on the adapter. I'll build a DiffUtil.Callback over two snapshots, calculate the result, then bring the list up to date and call dispatchUpdatesTo(this).

The key decision is which list object ends up in chaptersList. The listener contract is that the index it receives points into the list given to the constructor. BooksFragment passes its own datumList and looks entries up there in onChapterItemClick. If updateBooks swapped in the new list as a new reference, the fragment would keep indexing its old datumList and open the wrong book, or fail. So the method keeps the same object: it clears chaptersList and calls addAll with the new entries. A wrapper that keeps a private copy was the other option the structure suggests, but it breaks the index contract for the same reason.

Because the list is refilled in place, I snapshot both sides before touching it. oldBooks is a copy of chaptersList. updatedBooks is a copy of the argument. This also covers a caller that passes chaptersList itself after mutating it. Without the copy, clear would empty the very list about to be added back. With the copy, the diff against a snapshot of the same contents is empty and the list ends up unchanged. The one thing I lose in that case is the diff of whatever the caller changed beforehand, because the snapshot already holds it. That is acceptable, since direct mutation still requires the caller to notify, as the comment says.

For identity, the only field this adapter knows of Datum is getText(), so both areItemsTheSame and areContentsTheSame compare text through a small static helper, sameText. It treats a null entry and a null text alike, and it compares with equals so two separate objects with the same name count as the same row. That matters when the books are reloaded and come back as fresh objects. With reference identity, every row would count as removed and reinserted. Duplicate names are allowed: DiffUtil matches them in order, and that still yields a valid sequence of events.

An example: the screen shows A, B, C and the new entries are A, C, D. Today the fragment would rebuild datumList and redraw all three rows. With the new method, DiffUtil reports one insertion at position 3 and one removal at position 1. A and C keep their holders untouched, B fades out and D animates in. Afterwards datumList holds A, C, D, so a tap on D reports 2 and datumList.get(2) is D.

Animated removals expose two weaknesses that a full refresh mostly hides. First, while B animates out its holder still receives clicks, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current listener passes that straight on, and the fragment would probably call datumList.get(-1) and throw. I'll read the position into a local and call onChapterItemClick only when it is not NO_POSITION, keeping the read at click time as the existing comment intends.

Second, the holder that showed B goes back to the pool and can be reused for a new insertion. onBindViewHolder sets text only for a non-null entry with non-empty text, and its comment admits that otherwise a recycled row keeps its old name. Suppose the new list inserts an entry whose text is an empty string. Today that row would show "B". With an else branch that calls setText(null), which TextView treats as empty, the row comes up blank instead. I'll reword that comment, because the stale-name behaviour it describes will no longer exist. Rows whose entry has text behave exactly as before.

Beyond the method, helper and two fixes, I need imports for DiffUtil and ArrayList. The class header and the chaptersList comment also need updating. Both say the list is held by reference, which stays true, but they should say that there is now a way to refill it that does its own notifying. getItemCount and the constructor stay as they are. Existing callers compile unchanged: the constructor signature and the listener interface are untouched, and a fragment that still mutates and notifies by hand keeps working.

A test should pin down several cases. After updating A, B, C to A, C, D, the list passed to the constructor is the same object and holds A, C, D. A registered AdapterDataObserver sees one insertion at 3 and one removal at 1 rather than a full change. Updating with an equal list produces no events. Updating with the adapter's own list leaves its contents unchanged. Binding a null-text or empty-text entry into a holder that previously showed a name leaves the TextView empty. Performing a click on a holder whose adapter position is NO_POSITION does not invoke the listener.

@@ -2,6 +2,8 @@
  * Shows book entries as one name per row, using the chapter row layout, and reports taps by
  * position. The listener receives only the index, so it must look the entry up in the same list it
  * gave the adapter. The adapter keeps that list by reference and reads it on every count and bind.
+ * New contents can be handed over in one call, which refills that same list and animates only the
+ * rows that changed.
  */
 package com.tordalix.electricalengineermcqs.adapters;
 
@@ -11,19 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordalix.electricalengineermcqs.R;
 import com.tordalix.electricalengineermcqs.models.books.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksRecyclerAdapter extends RecyclerView.Adapter<BooksRecyclerAdapter.ProjectViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; after adding or removing items, the adapter must be notified before the
-     * RecyclerView uses the new size.
+     * Held by reference; after adding or removing items directly, the adapter must be notified
+     * before the RecyclerView uses the new size. updateBooks refills this same object and does the
+     * notifying itself.
      */
     private List<Datum> chaptersList;
     private ChapterClickListener chapterClickListener;
@@ -48,10 +53,12 @@
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
 
         Datum chapterModel = chaptersList.get(position);
-        // Text is set only for a non-null entry with non-empty text. In other cases a recycled row
-        // keeps whatever name it showed before.
+        // Text is set only for a non-null entry with non-empty text. In other cases the row is
+        // cleared, so a recycled row does not keep the name it showed before.
         if(chapterModel !=null && chapterModel.getText()!=null && !chapterModel.getText().equals("")) {
             holder.tvChapterName.setText(chapterModel.getText());
+        } else {
+            holder.tvChapterName.setText(null);
         }
 
     }
@@ -59,6 +66,47 @@
     @Override
     public int getItemCount() {
         return chaptersList.size();
+    }
+
+    /**
+     * Replaces the entries of the list given to the constructor with the new ones and tells the
+     * RecyclerView only what changed. The same list object is kept, so positions reported to the
+     * listener still index into the caller's list.
+     */
+    public void updateBooks(List<Datum> newBooks) {
+        final List<Datum> oldBooks = new ArrayList<>(chaptersList);
+        final List<Datum> updatedBooks = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldBooks.get(oldItemPosition), updatedBooks.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldBooks.get(oldItemPosition), updatedBooks.get(newItemPosition));
+            }
+        });
+        chaptersList.clear();
+        chaptersList.addAll(updatedBooks);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    //Entries are matched by their shown text; a null entry counts as having no text
+    private static boolean sameText(Datum first, Datum second) {
+        String firstText = first == null ? null : first.getText();
+        String secondText = second == null ? null : second.getText();
+        return firstText == null ? secondText == null : firstText.equals(secondText);
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +126,11 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position of the tapped row, taken at the moment of the click.
-                    chapterClickListener.onChapterItemClick(getAdapterPosition());
+                    // A row that is animating out after an update has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chapterClickListener.onChapterItemClick(position);
+                    }
                 }
             });
         }
